In the create event view model, the question of whether a save is an edit of an existing event or the creation of a new one is spelled out separately in several places, once in negated form. A change to what counts as an edit has to be repeated in each of them, and a missed one could send a request with the wrong ids or down the wrong path. Please have that decision made in one place, and make the update and create paths of saving readable on their own. Requests, tracking, loading state and errors must stay as they are.

The save path keeps asking one question: does this action change an existing event or make a new one? The present code answers it by comparing action with EventAction.EDIT and EventAction.EDIT_OFFICIAL, and it does so four times. saveActivityEvent asks once, negated, to decide whether to call trackCreateEventButton, and again to choose between updateUseCase and createUseCase. buildEventModel asks twice more, once for sessionId and once for activityId. All four agree today, so this is not a wrong result, only a rule with four copies.

The copies depend on each other. If a further edit-like action were added and only the branch that picks the use case learned about it, the update would go out with a body whose sessionId and activityId are null. If only buildEventModel learned about it, a create request would carry the ids of the loaded event. The negated copy is the easiest to get wrong, because it has to turn the or into an and along with the comparisons. Nothing in the compiler ties these conditions together.

I want the rule to live next to action, as a private computed property called isEditAction. It has to be a getter and not a stored value: action is a public var that starts as EventAction.NONE, so a value computed when the view model is constructed would be false forever. A getter compares at the moment of each read, which is exactly what the four inline conditions do now. Keeping it private means the class offers nothing new to the view.

The alternative is to lean on a separate flag that is set when the screen opens. The view model probably has something of the kind for the view, but a stored flag can drift from action if one is assigned without the other, and I would have to check every writer before trusting it. Deriving the answer from action leaves no second state to keep in step. Passing a boolean into buildEventModel would also work, but it widens a signature for something the class already knows.

The second awkwardness is the shape of the end of saveActivityEvent. The update is a block nested in the launch that finishes with its own return@launch, and the create follows as a try block that is skipped for an edit only because of that return. I split them into two private suspend functions, sendUpdate and sendCreate, and the save ends with a single line choosing between them. They need to be suspend functions because the work runs inside a coroutine and safeApiCall and the use cases probably suspend. I do not start a new coroutine for either one, so the calls stay in the job that saveActivityEvent returns, and the caller sees the same lifetime.

The early exits need care. In the update path a missing activityId leaves the launch after isLoading has been set to true, and in the create path a null result from createActivity does the same. Inside the new functions both become a plain return, and since the choice between them is the last statement of the launch, nothing runs afterwards in either version. That means loading is still not cleared by those two exits. It looks questionable, but changing it would be a visible difference and belongs in a separate decision, so I carry it over as it is.

In buildEventModel the two conditional ids collapse into one local, editedEvent, which is the loaded event for an edit and null otherwise. The body then takes editedEvent?.sessionId and editedEvent?.activityId. There is a small gain besides the shorter text: eventBody.value is read once there, so both ids are certain to come from the same model, where today they come from two separate reads. The comment above them, saying that creates send null for both ids and edits reuse those of the loaded event, remains true.

Take action EDIT with a loaded event whose activityId is a1 and whose session id is s1. At present the tracking condition is false, both conditionals pick the loaded ids, and updateActivity is called with a1 and the body. With the new lines isEditAction is true, so tracking is skipped, editedEvent is that event, the body carries s1 and a1, and sendUpdate calls updateActivity with a1. Take CREATE instead: the button is tracked, both ids are null, and createActivity receives the body, before and after alike. RECREATE also equals neither edit value, so it follows the create route even if an event is loaded.

Callers are not affected. The generated factory passes the same nine constructor arguments, the location collector still emits into _location and _link, and the session extension still has the same receiver type. saveActivityEvent keeps its signature, and the response handling keeps its three branches: success goes to processEditActivity, an error to hideLoading, anything else clears isLoading. The catch around the create call stays where it is relative to that call.

A test should pin the choice for each action: EDIT and EDIT_OFFICIAL reach only the update use case with the loaded ids and no button tracking, while CREATE, CREATE_OFFICIAL, RECREATE and NONE reach only the create use case with null ids and the button tracked. I would add the edit with no loaded activityId, where neither use case is called and isLoading stays true, and a create that returns null, so that the carried-over exits are recorded as deliberate.

@@ -106,6 +106,13 @@
      */
     var action = EventAction.NONE
 
+    /**
+     * True when saving updates the loaded event, false when it creates a new one. Computed on
+     * every read, so it always follows action.
+     */
+    private val isEditAction: Boolean
+        get() = action == EventAction.EDIT || action == EventAction.EDIT_OFFICIAL
+
     internal val _description = MutableStateFlow("")
     val description: StateFlow<String>
         get() = _description
@@ -267,8 +274,8 @@
      * when repeat is off.
      */
     fun saveActivityEvent(zeroSession: EventSession) = viewModelScope.launch(Dispatchers.IO) {
-        // EDIT and EDIT_OFFICIAL are excluded here and built with sessionId and activityId.
-        if (action != EventAction.EDIT && action != EventAction.EDIT_OFFICIAL)
+        // Edits are excluded here and built with sessionId and activityId.
+        if (!isEditAction)
             // Tracking runs before validation, so an attempt that fails validation is still
             // recorded. A max attendees text that is not a valid string is reported as "0".
             trackCreateEventButton(
@@ -293,24 +300,33 @@
         // The loading flag is raised only after the body has been built.
         isLoading.postValue(true)
 
-        if (action == EventAction.EDIT || action == EventAction.EDIT_OFFICIAL) {
-            // The activity id comes from the model that initByModel loaded.
-            val activityId = eventBody.value?.activityId ?: return@launch
-            val response = logService.safeApiCall {
-                updateUseCase.updateActivity(activityId, model)
-            }
-            // A success casts its data to ActivityActionResponse; an error clears loading through
-            // hideLoading, and any other state clears loading directly.
-            when (response) {
-                is RequestState.Success -> processEditActivity(response.data as ActivityActionResponse)
-                is RequestState.Error -> hideLoading(response.error, response.errorMessage)
-                else -> isLoading.postValue(false)
-            }
-            return@launch
-        }
-
+        if (isEditAction) sendUpdate(model) else sendCreate(model)
+    }
+
+    /**
+     * Sends the body of an edited event. The activity id comes from the model that initByModel
+     * loaded; without one nothing is sent.
+     */
+    private suspend fun sendUpdate(model: CreateEventBody) {
+        val activityId = eventBody.value?.activityId ?: return
+        val response = logService.safeApiCall {
+            updateUseCase.updateActivity(activityId, model)
+        }
+        // A success casts its data to ActivityActionResponse; an error clears loading through
+        // hideLoading, and any other state clears loading directly.
+        when (response) {
+            is RequestState.Success -> processEditActivity(response.data as ActivityActionResponse)
+            is RequestState.Error -> hideLoading(response.error, response.errorMessage)
+            else -> isLoading.postValue(false)
+        }
+    }
+
+    /**
+     * Sends the body of a new event. A null result from the use case ends the save here.
+     */
+    private suspend fun sendCreate(model: CreateEventBody) {
         try {
-            val activity = createUseCase.createActivity(model) ?: return@launch
+            val activity = createUseCase.createActivity(model) ?: return
             processCreateActivity(activity)
         } catch (e: Exception) {
             isLoading.postValue(false)
@@ -353,11 +369,7 @@
         val distance = eventFilter.location.radius
 
         // Create requests send null for both ids, while edits reuse the ids of the loaded event.
-        val sessionId = if (action == EventAction.EDIT || action == EventAction.EDIT_OFFICIAL) eventBody.value?.sessionId
-        else null
-
-        val activityId = if (action == EventAction.EDIT || action == EventAction.EDIT_OFFICIAL) eventBody.value?.activityId
-        else null
+        val editedEvent = if (isEditAction) eventBody.value else null
 
         return CreateEventBody(
             groupId = groupId,
@@ -371,14 +383,14 @@
             maxAttendees = attendees,
             isPrivate = isPrivate,
             allowInvites = allowInvites,
-            sessionId = sessionId,
+            sessionId = editedEvent?.sessionId,
             sessionDates = sessions,
             minPreferredAge = minAge,
             maxPreferredAge = maxAge,
             latMatching = matchesLat,
             lngMatching = matchesLng,
             distance = distance,
-            activityId = activityId
+            activityId = editedEvent?.activityId
         )
     }
 
